Delaying a plugin's result signal currently parks a background worker in a sleep for the whole wait and then reports the result from that worker thread. A pending signal cannot be withdrawn, so a disposed plugin still reports later. Two quick signals report twice. A negative wait makes the worker fail instead of reporting at once.

The delayed signal should instead be delivered once, on the main thread. A newer signal should replace a pending one, and a subclass should be able to cancel it or check whether one is pending. Disposing the plugin must cancel anything still waiting.

Today `signalResultFound(msToWait)` creates a new `DelayedFinishTask`, which is an `AsyncTask<Integer, Void, Void>`, and calls `execute(msToWait)`. Its `doInBackground` calls `Thread.sleep(milliseconds[0])` and then `SwiftPlugin.this.finish()`, which calls `PluginManager.notifyResultFound()`. The method's own comment says plainly that the wait runs on the worker thread and that `finish` is therefore called off the UI thread.

That design causes several real problems.

First, the waiting costs a thread. `execute` goes through the default executor, which on current platforms is probably the serial one. A plugin that asks for half a second of delay then holds up every other `AsyncTask` in the process for that half second.

Second, nothing keeps a reference to the task, so nothing can cancel it. `dispose()` only runs `onDestroy()`, which clears the listeners. A signal scheduled just before disposal still fires later and calls `PluginManager.notifyResultFound()` on behalf of a plugin that is gone.

Third, every call starts its own task. Two calls lead to two `finish()` calls, even though a result-found signal is meant to be a one-shot event.

Fourth, the only exception caught is `InterruptedException`. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which escapes `doInBackground`. So a call such as `signalResultFound(-1)` crashes the background task instead of meaning "now".

Fifth, `finish()` runs on a worker thread. The manager's notification very likely ends up touching plugin and decoder state that the UI thread also drives: the manager calls `onStart`, `onStop`, `onImage` and the other hooks on the plugins.

I want the wait to cost no thread, the delivery to happen on the main thread, and the pending signal to be an object the plugin owns. The natural fit is a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. With it, `postDelayed` schedules a runnable and `removeCallbacks` withdraws it. This needs `android.os.Handler` and `android.os.Looper`, both from the platform package this class already imports from. `AsyncTask` is no longer used, so its import goes.

I considered keeping the `AsyncTask`, storing it and calling `cancel(true)`. That would interrupt the sleep, but it lands in the `catch` that prints a stack trace on every normal cancellation. It also still blocks the executor and still calls `finish` off the main thread, so it fixes only one of the problems. A `Timer` or a scheduled executor would avoid the blocked executor but would still deliver on a foreign thread. The main-looper handler solves every point with the least machinery.

The plugin keeps one field, `pendingFinish`, holding the runnable currently scheduled. `signalResultFound` first cancels any pending runnable, then creates a new `DelayedFinish`, stores it, and posts it with `Math.max(0, msToWait)`. A new protected `cancelResultSignal()` removes the stored runnable from the handler and clears the field. A new protected `isResultSignalPending()` reports whether the field is set. `dispose()` calls `cancelResultSignal()` before `onDestroy()`, so a disposed plugin can no longer report.

I am leaving `onStop` alone. Subclasses override it, and tying cancellation to it would change what the manager sees when it stops plugins. That is not part of this task.

Threads are the main edge case. `signalResultFound` may well be called from `onImage` or `onDecode`, which are probably delivered on a camera or decoder thread, while the runnable runs on the main thread. So every read and write of `pendingFinish` happens under a private `signalLock` object. I use a dedicated lock rather than `this`, because the view object itself may already be used as a monitor elsewhere.

There is also a race between cancelling and running. `removeCallbacks` cannot stop a runnable the looper has already dequeued. To cover that, `DelayedFinish.run` checks, under the lock, that it is still the stored pending runnable. If it is not, it returns without doing anything. Otherwise it clears the field, leaves the lock, and then calls `finish()`. Calling `finish()` outside the lock means a manager callback that signals again, or checks the pending state, cannot deadlock. It also means `isResultSignalPending()` already returns false while `finish()` runs.

Some examples. With `signalResultFound(500)`, the current code sleeps a worker for 500 ms and then calls `finish()` on that worker. The new code posts to the main looper and calls `finish()` there about 500 ms later. If 500 is followed quickly by 200, the current code probably calls `finish()` twice: at about 500 ms and again about 200 ms after that, because the serial executor runs the tasks one after the other. The new code drops the first runnable and calls `finish()` once, about 200 ms after the second call. With -1, the current code throws `IllegalArgumentException` on the worker, while the new code posts with a delay of 0 and delivers on the next pass of the looper. With 500 followed by `dispose()` after 100 ms, the current code still notifies the manager at 500 ms; the new code never does.

Callers that behave correctly keep working. `signalResultFound` keeps its name, its final protected signature and its `int` parameter. `dispose()` stays final and still calls `onDestroy()`. The plugin type, the listener methods and the hooks are untouched. The differences a subclass will notice are all intended: delivery on the main thread, one report for a burst of signals, no report after disposal, and immediate delivery for a negative wait. The class header comment and the method comment both describe the old background behaviour, so I am rewriting them to say what now happens.

A test under a Robolectric-style main looper should check each of these. One delayed signal calls `PluginManager.notifyResultFound` exactly once, and only after the looper has been advanced past the delay. Two signals in a row produce one notification, timed from the second. `dispose()` before the delay produces none. `cancelResultSignal()` makes `isResultSignalPending()` false. A negative wait is delivered once the looper idles.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout base for plugins that keeps a duplicate-free list of result listeners and a plugin
  * type that starts as DEFAULT. It offers empty lifecycle hooks (onStart, onStop, onImage,
- * onDecode, onDecodeFailed) for subclasses to override. signalResultFound waits on a background
- * task, then calls PluginManager.notifyResultFound through finish; dispose runs onDestroy, which
- * clears the listeners.
+ * onDecode, onDecodeFailed) for subclasses to override. signalResultFound schedules a single
+ * delayed call to PluginManager.notifyResultFound through finish on the main thread; a newer
+ * signal replaces a pending one, and dispose cancels it before running onDestroy, which clears
+ * the listeners.
  */
 package com.honeywell.plugins;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.honeywell.barcode.HSMDecodeResult;
@@ -19,11 +21,15 @@
 public abstract class SwiftPlugin extends FrameLayout {
     private List<PluginResultListener> resultListeners;
     private PluginType mPluginType;
+    private final Handler mainHandler;
+    private final Object signalLock = new Object();
+    private DelayedFinish pendingFinish;
 
     public SwiftPlugin(Context context) {
         super(context);
         this.resultListeners = new ArrayList<>();
         this.mPluginType = PluginType.DEFAULT;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // A ViewGroup skips onDraw by default, so this is needed for subclasses' onDraw to run.
         this.setWillNotDraw(false);
     }
@@ -39,7 +45,7 @@
     }
 
     public final void dispose() {
-
+        this.cancelResultSignal();
         this.onDestroy();
     }
 
@@ -82,12 +88,36 @@
     }
 
     /**
-     * The wait runs on the AsyncTask's worker thread, so finish is called off the UI thread.
-     * Example: 500 calls finish about half a second later.
+     * Withdraws a result signal that is still waiting, so finish is not called for it.
+     */
+    protected final void cancelResultSignal() {
+        synchronized (this.signalLock) {
+            if (this.pendingFinish != null) {
+                this.mainHandler.removeCallbacks(this.pendingFinish);
+                this.pendingFinish = null;
+            }
+        }
+    }
+
+    protected final boolean isResultSignalPending() {
+        synchronized (this.signalLock) {
+            return this.pendingFinish != null;
+        }
+    }
+
+    /**
+     * Schedules finish on the main thread after msToWait milliseconds; a negative wait counts as
+     * zero. Calling again while a signal is pending replaces it, so finish runs once.
+     * Example: 500 calls finish about half a second later; 500 followed by 200 calls it once,
+     * about 200 ms after the second call.
      */
     protected final void signalResultFound(final int msToWait) {
-        DelayedFinishTask task = new DelayedFinishTask();
-        task.execute(msToWait);
+        synchronized (this.signalLock) {
+            this.cancelResultSignal();
+            DelayedFinish task = new DelayedFinish();
+            this.pendingFinish = task;
+            this.mainHandler.postDelayed(task, Math.max(0, msToWait));
+        }
     }
 
     protected void setPluginType(PluginType type) {
@@ -104,16 +134,18 @@
         ADVOCR
     }
 
-    private class DelayedFinishTask extends AsyncTask<Integer, Void, Void> {
-        protected Void doInBackground(Integer... milliseconds) {
-            try {
-                Thread.sleep(milliseconds[0]);
-                SwiftPlugin.this.finish();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+    private class DelayedFinish implements Runnable {
+        @Override
+        public void run() {
+            synchronized (SwiftPlugin.this.signalLock) {
+                // A cancelled or replaced signal may already have been dequeued; ignore it.
+                if (SwiftPlugin.this.pendingFinish != this) {
+                    return;
+                }
+                SwiftPlugin.this.pendingFinish = null;
             }
 
-            return null;
+            SwiftPlugin.this.finish();
         }
     }
 }
